A TaggedText response can nest other TaggedText objects to any depth. Its text can sit in two places, the text field and the textArray wrapper, and every level may be null. Today the model offers nothing but raw getters, so each caller writes its own recursive walk and null checks. Those walks often call the lazy getters just to read, which quietly creates empty lists inside the object. I want a simple, null-safe, read-only way to do three things: list a node's children, find nodes by tag anywhere in the tree, and collect the text of one node or of the whole tree in document order.

The class is a plain JAXB model with field access. It holds four properties: tag, text, textArray and taggedResults. Each property is null when its element is absent. The two nested holders each wrap a single list that is created lazily by its getter. The comment on taggedResults spells out the burden on callers: results can nest to any depth, and code that walks them must recurse and handle null at each level. The class itself gives no help with that walk. Callers only get the four getters and setters, plus getTaggedText and getTextArray on the nested wrappers.

That has two costs. The first is repetition. Any code that wants "the node tagged X somewhere under this result", or "all the text in this response", must write the same depth-first recursion. It also has to guard taggedResults, the inner list and each entry for null. The second cost is subtler. The obvious way to read the children is getTaggedResults().getTaggedText(). The comment on the TaggedResults getter says that even a read-only call replaces null with a new empty list. So a walk that only meant to look at the object changes it. That does not alter what gets marshalled, since a null list and an empty list both write no elements. It does mean that reading is not free of side effects, and that "was this list ever populated" can no longer be told apart afterwards.

The text is also split in an awkward way. A node can carry a single text value, a textArray wrapper of lines, or both. The wrapper's absence means something different from an empty wrapper. A caller that wants "the lines of this node" must check text for null, check textArray for null, and check the inner list. If it calls getTextArray on the wrapper to read it, that again creates a list as a side effect.

I want the model itself to own this navigation, because the walk follows the shape of this one type and not some generic concern. The new methods read the protected fields directly rather than through the lazy getters. This is allowed because the nested classes are static members of TaggedText. Reading the fields means none of the new helpers ever creates a list. They are pure reads.

The first helper is getTextLines. It returns the text value first if it is non-null, then the entries of textArray in list order. Null entries are skipped and empty strings are kept. The field comment notes that an element present but empty unmarshals to an empty string, so an empty string is real content and not absence. Nested results are deliberately left out, so the method describes one node only. The second helper, getChildren, returns the direct children in document order and skips null entries. When taggedResults or its list is null, it returns an empty list.

On top of those sit findByTag, findAllByTag and getAllTextLines. findByTag searches this node first and then its descendants, depth first, in document order, and returns the first node whose tag equals the argument, or null. findAllByTag returns every match in that same pre-order. getAllTextLines joins the getTextLines output of this node and every descendant in pre-order. I chose pre-order because it matches the order in which the elements appear in the XML. A reader comparing the result with the payload will see the same sequence.

I considered putting the search on TaggedResults instead, since that is the container. But the tree's root is always a TaggedText, and a caller holding a result wants to ask the result directly. Searching from the node also lets the node itself match, which is what "find the node tagged X in this response" naturally means. I also considered returning the lazy getters' live lists from getChildren. I rejected that because the point is to avoid side effects. A live list would also invite callers to mutate the tree through what looks like a query. Every list the new methods return is either a fresh copy wrapped as unmodifiable or the shared empty list. Changing the tree still goes through getTaggedResults().getTaggedText().add(...), exactly as the existing javadoc says.

Both searches share one private recursive method, collectByTag. It takes a flag for stopping at the first match. It returns true only when that flag is set and a match has been found, which unwinds the recursion early. In the collect-all mode it always returns false and visits the whole tree. A second private method, appendTextLines, holds the per-node text logic. getTextLines and the whole-tree walk both use it, so the two can never disagree about which lines a node contributes.

Tags are compared with equals, so the match is exact and case-sensitive, with no trimming. I will not guess at a looser rule the protocol does not state. A null argument matches nothing: findByTag returns null and findAllByTag returns an empty list. I prefer that to matching the nodes whose tag is absent, because asking for "tag null" is almost certainly a caller bug and not a query. Nodes whose own tag is null never equal a non-null argument, so they are simply passed over while their children are still searched.

For a worked example, take a root with tag "A", text "x", and a textArray holding "y" and null. It has one child with tag "B", no text and no textArray. That child has one grandchild with tag "A" and text "z". Today, getting "all A nodes" or "all text" means hand-written recursion. If the caller reads through the getters, the child's missing textArray stays null, but any TaggedResults whose list was null gets one created. Under the new methods, findByTag("A") gives the root, and findAllByTag("A") gives the root and then the grandchild. getTextLines on the root gives "x", "y", with the null dropped. getAllTextLines on the root gives "x", "y", "z". findByTag("B") gives the child. None of these calls leaves a new list in any object.

A second example is a bare node with only a tag set. getTextLines and getAllTextLines are empty, getChildren is empty, and findAllByTag with its own tag gives just that node. All of this works without touching the null textArray or taggedResults.

I also add isEmpty to both nested wrappers. Each reads its list field and treats null and empty the same, matching the existing field comments. This gives callers a way to test a wrapper without the lazy getter creating a list. Because the class uses field access, JAXB ignores all these new methods: the getters have no setters and no annotations, and the private helpers are never bound. The XML format, propOrder and marshalled output stay exactly as they are. The only import needed is java.util.Collections. I extend the class javadoc and the taggedResults field comment so they point at the helpers instead of telling every caller to recurse by hand. The warning stays for code that walks the fields directly.

One edge case I am leaving alone is a cycle. Unmarshalled XML cannot produce one, but code could build one by adding a node into its own results. The recursion would then not terminate. Guarding against that would cost an identity set on every walk for a case the data format rules out, so I will mention it in the javadoc rather than handle it. Depth is bounded only by the stack, which is the same limit that unmarshalling deeply nested XML already faces.

Tests should pin down several things. Pre-order is respected: a match on the root wins over a deeper one, and an earlier sibling's subtree comes before a later sibling. findAllByTag returns matches in document order. Null tags, null children, null text entries and absent wrappers are all tolerated, while empty strings are kept. A null argument yields null or an empty list. The returned lists reject modification. A test should also check that calling every new method on a node with null wrappers, or with a TaggedResults whose list is null, leaves those fields null afterwards. That check proves the reads have no side effects. Finally, marshalling an object before and after the calls should give identical XML.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +50,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, this class offers read-only navigation over the nested results:
+ * {@link #getChildren()}, {@link #getTextLines()}, {@link #findByTag(String)},
+ * {@link #findAllByTag(String)} and {@link #getAllTextLines()}. They walk the tree depth first in
+ * document order, tolerate null at every level and never create the lazy lists in the nested
+ * objects. They are not bound by JAXB and do not affect the XML. The tree must not contain cycles.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "taggedText", propOrder = { "tag", "text", "textArray", "taggedResults" })
@@ -64,8 +72,9 @@
 	// A wrapper element whose repeated children are also named textArray. Null means the wrapper
 	// was absent, which is not the same as a wrapper with no children.
 	protected TextArray					textArray;
-	// Holds further TaggedText objects, so results can nest to any depth. Code that walks them
-	// must recurse and must handle null at each level.
+	// Holds further TaggedText objects, so results can nest to any depth. The navigation methods
+	// below do the null-safe recursive walk; code that walks these fields directly must still
+	// recurse and must handle null at each level.
 	protected TaggedResults				taggedResults;
 
 	/**
@@ -122,6 +131,23 @@
 	}
 
 	/**
+	 * Returns the lines of text held directly by this node: the text property first, if it is set,
+	 * followed by the entries of textArray in list order. Null entries are skipped; empty strings are
+	 * kept. Nested taggedResults are not included.
+	 * <p>
+	 * The returned list is a new unmodifiable list. This method reads the fields directly, so it never
+	 * creates the lazy list inside textArray.
+	 * 
+	 * @return the text lines of this node, never null
+	 */
+	public List<String> getTextLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		appendTextLines(lines);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
 	 * Gets the value of the taggedResults property.
 	 * 
 	 * @return possible object is {@link TaggedResults }
@@ -140,6 +166,121 @@
 	public void setTaggedResults(TaggedResults value)
 	{
 		this.taggedResults = value;
+	}
+
+	/**
+	 * Returns the TaggedText objects nested directly under this node, in document order. Null
+	 * entries are skipped. When taggedResults or its list is null the result is empty.
+	 * <p>
+	 * The returned list is a new unmodifiable list, not the live list of {@link TaggedResults}, and
+	 * this method never creates that list. To change the children use
+	 * <code>getTaggedResults().getTaggedText()</code>.
+	 * 
+	 * @return the direct children of this node, never null
+	 */
+	public List<TaggedText> getChildren()
+	{
+		if (taggedResults == null || taggedResults.taggedText == null) {
+			return Collections.emptyList();
+		}
+		List<TaggedText> children = new ArrayList<TaggedText>();
+		for (TaggedText child : taggedResults.taggedText) {
+			if (child != null) {
+				children.add(child);
+			}
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Finds the first node whose tag equals the given tag. This node is checked first, then its
+	 * nested results depth first in document order. Tags are compared exactly. A null tag matches
+	 * nothing.
+	 * 
+	 * @param tag
+	 *            the tag to look for
+	 * @return the first matching node, or null if there is none
+	 */
+	public TaggedText findByTag(String tag)
+	{
+		if (tag == null) {
+			return null;
+		}
+		List<TaggedText> matches = new ArrayList<TaggedText>(1);
+		collectByTag(tag, matches, true);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Finds every node whose tag equals the given tag, including this node, in depth-first document
+	 * order. Tags are compared exactly. A null tag matches nothing.
+	 * 
+	 * @param tag
+	 *            the tag to look for
+	 * @return an unmodifiable list of the matching nodes, never null
+	 */
+	public List<TaggedText> findAllByTag(String tag)
+	{
+		if (tag == null) {
+			return Collections.emptyList();
+		}
+		List<TaggedText> matches = new ArrayList<TaggedText>();
+		collectByTag(tag, matches, false);
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the text lines of this node and of every nested node, depth first in document order.
+	 * Each node contributes the same lines as {@link #getTextLines()}.
+	 * 
+	 * @return an unmodifiable list of all text lines in this tree, never null
+	 */
+	public List<String> getAllTextLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		collectAllTextLines(lines);
+		return Collections.unmodifiableList(lines);
+	}
+
+	// Depth-first search in document order. Returns true only when firstOnly is set and a match
+	// has been found, so the caller can stop walking.
+	private boolean collectByTag(String wanted, List<TaggedText> matches, boolean firstOnly)
+	{
+		if (wanted.equals(tag)) {
+			matches.add(this);
+			if (firstOnly) {
+				return true;
+			}
+		}
+		for (TaggedText child : getChildren()) {
+			if (child.collectByTag(wanted, matches, firstOnly)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void collectAllTextLines(List<String> lines)
+	{
+		appendTextLines(lines);
+		for (TaggedText child : getChildren()) {
+			child.collectAllTextLines(lines);
+		}
+	}
+
+	// Reads the fields directly so that the lazy list in textArray is never created.
+	private void appendTextLines(List<String> lines)
+	{
+		if (text != null) {
+			lines.add(text);
+		}
+		if (textArray != null && textArray.textArray != null) {
+			for (String line : textArray.textArray) {
+				if (line != null) {
+					lines.add(line);
+				}
+			}
+		}
 	}
 
 	/**
@@ -193,6 +334,17 @@
 			return this.taggedText;
 		}
 
+		/**
+		 * Tells whether this wrapper holds no taggedText entries. Unlike
+		 * <code>getTaggedText().isEmpty()</code>, this does not create the list when it is still null.
+		 * 
+		 * @return true if the list is null or empty
+		 */
+		public boolean isEmpty()
+		{
+			return taggedText == null || taggedText.isEmpty();
+		}
+
 	}
 
 	/**
@@ -246,6 +398,17 @@
 			return this.textArray;
 		}
 
+		/**
+		 * Tells whether this wrapper holds no textArray entries. Unlike
+		 * <code>getTextArray().isEmpty()</code>, this does not create the list when it is still null.
+		 * 
+		 * @return true if the list is null or empty
+		 */
+		public boolean isEmpty()
+		{
+			return textArray == null || textArray.isEmpty();
+		}
+
 	}
 
 }
